The PRAN cell editor repeats itself almost everywhere. The editor component is cast back to a text field at every use. The trimmed text is read again for each check, the print and the checksum. The "show a message, mark the cell, return null" rejection is written out twice, and the "show a message, return null" rejection twice more. The PRAN length and the all-zero value each appear as literals in more than one place. Please simplify this so each rule is stated once. The messages, which failures mark the cell, the printed line and the returned value must all stay exactly as they are today.

Today the editor keeps its text field in a field declared as a plain JComponent. Every use casts it back with ((JTextField) component) or ((JTextField)component). In getTableCellEditorComponent that cast happens three times. In getCellEditorValue the text is fetched and trimmed once for the length check, once for the all-zero check, once for Long.parseLong, once for the debug println, and once for the checksum call. It is fetched a last time, untrimmed, for the value that gets returned. Six reads of the same field in one method is the main source of noise.

The second repetition is in how a bad value is refused. The length failure and the all-zero failure do the same three steps: FPU.getMessage with a text, FPU.fpu.setErrorAt(rowTable, colTable), return null. The checksum failure and the catch block do only two of them: show "Invalid PRAN " and return null, without touching the error mark. That difference is deliberate and documented in the comments. Because the code is copied out each time, though, the reader has to compare the blocks line by line to see which kind of rejection each branch performs.

The third repetition is in the values themselves. The number 12 appears in the CheckLengthOnly document, in the length comparison and inside the length message. The string 000000000000 appears both in the equality test and inside its message. "Invalid PRAN " is written twice. If any of these is changed in one place and not another, the editor would accept text that the message describes differently, or limit input to a different length than it checks.

My plan is to read the field once at the top of getCellEditorValue. I keep the raw text in one local and its trimmed form in another, pran. Every check, the println argument and the checksum then use pran. The return uses the raw local's toUpperCase, so the method still returns the untrimmed text in upper case, as the existing comment says. No one else writes to the field while this method runs, so reading it once gives the same strings the repeated reads gave.

For the rejections I introduce two small private helpers. One shows the message, marks the cell and returns null. The other only shows the message and returns null. The branches then say which kind of refusal they are by the helper they call, and the set of branches that mark the cell stays exactly as it is. The length and all-zero failures mark it. The checksum failure and the exception path do not. I keep setNoErrorAt where it is, right after the parse. Its position is what makes a checksum failure leave the cell unmarked, and the comment explaining that stays true.

I considered folding the two helpers into one with a boolean flag for marking. A call like reject(message, true) reads worse at the call site than a named method, so I prefer two helpers. I also considered retyping the field as JTextField. Other classes in the package could reach the package-private component field, so I leave its declaration alone and add a private getTextField accessor that does the cast once.

For the constants I add PRAN_LENGTH, ALL_ZERO_PRAN and INVALID_PRAN_MESSAGE. The messages are then built from them. "Invalid PRAN : Length should be " + PRAN_LENGTH + " characters" yields "Invalid PRAN : Length should be 12 characters", and "Invalid PRAN : Cannot be " + ALL_ZERO_PRAN yields "Invalid PRAN : Cannot be 000000000000". Both are character for character what is shown now. The length check changes from the negated equality !(... == 12) to != PRAN_LENGTH, which is the same condition. The all-zero check keeps equalsIgnoreCase, so nothing about matching changes. The CheckLengthOnly document also takes PRAN_LENGTH, so the input limit and the check come from one value.

In getTableCellEditorComponent the null branch called setText(null) and the other branch called setText((String) value). Casting a null Object to String gives null, so a single setText((String) value) covers both branches. A non-String value still throws ClassCastException as before. I leave a short comment saying that null clears the field, so nobody reintroduces the branch.

The println label is the literal "((JTextField)component).getText().trim()". It describes the old expression, but it is output that someone may grep for, so I keep the literal unchanged and only pass pran as the appended value. The line printed stays identical.

One subtle point is the try block. The checksum failure now returns reject(INVALID_PRAN_MESSAGE) from inside the try, just as the old else branch called FPU.getMessage and returned inside the try. If showing the message threw, the catch would still run and show it again, exactly as now. I drop the else since the if branch returns. The catch keeps its comment and calls the non-marking helper, so a parse failure still leaves the mark as it was.

Walking through a few inputs confirms nothing moves. For "12345678901" (eleven characters), the old code shows "Invalid PRAN : Length should be 12 characters", calls setErrorAt and returns null. The new code computes pran of length 11, which is not equal to 12, and calls the marking helper with the same text, giving the same result. For "000000000000", both versions pass the length check, show "Invalid PRAN : Cannot be 000000000000", mark the cell and return null. For "12345678901a", both pass the length and zero checks. Long.parseLong throws NumberFormatException and the catch shows "Invalid PRAN " and returns null without touching the mark. For a twelve-digit number, both clear the mark, print the label followed by the digits, and defer to NCRMod11Algorithm.isValidNumber on the trimmed text. They return the untrimmed text upper-cased if it passes, or show "Invalid PRAN " and return null if it fails.

A test for this class should pin down exactly these outcomes against a stubbed FPU. Each message text must be exact. setErrorAt must be called for the length and all-zero failures only. setNoErrorAt must be called once the text is numeric, even when the checksum then fails. The parse failure must leave the mark untouched. The returned value must be the untrimmed upper-case text. A second test should show that a null value passed to getTableCellEditorComponent leaves the field empty and that the editor records the row and column it was given. The caller in the sub panel only constructs the editor with its no-argument constructor and installs it on the PRAN column, so nothing outside this class needs to change.

@@ -25,6 +25,15 @@
 public class SubTableCellEditorPRAN extends AbstractCellEditor implements TableCellEditor
 {
 	
+	// Number of characters a PRAN must have; also the input limit of the editor.
+	private static final int PRAN_LENGTH = 12;
+
+	// The one value of the right length that is never accepted.
+	private static final String ALL_ZERO_PRAN = "000000000000";
+
+	// Message shown when the PRAN is not numeric or fails the checksum.
+	private static final String INVALID_PRAN_MESSAGE = "Invalid PRAN ";
+
 	JComponent component = new JTextField();
 	int rowTable;
 	int colTable;
@@ -38,15 +47,10 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex)
 	{
-		((JTextField) component).setDocument(new CheckLengthOnly(12));
-		if(value == null)
-		{
-			((JTextField) component).setText(null);
-		}
-		else
-		{
-		((JTextField) component).setText((String) value);
-		}
+		JTextField textField = getTextField();
+		textField.setDocument(new CheckLengthOnly(PRAN_LENGTH));
+		// A null value casts to a null String, which clears the field.
+		textField.setText((String) value);
 		rowTable = rowIndex;
 		colTable = vColIndex; 
 
@@ -56,20 +60,19 @@
 
 	public Object getCellEditorValue()
 	{
+		String text = getTextField().getText();
+		String pran = text.trim();
+
 		//Checking for length 12
-		if(!(((JTextField)component).getText().trim().length() == 12))
+		if(pran.length() != PRAN_LENGTH)
 		{
-			FPU.getMessage("Invalid PRAN : Length should be 12 characters");
-			FPU.fpu.setErrorAt(rowTable, colTable);
-			return null;
+			return rejectAndMarkError("Invalid PRAN : Length should be " + PRAN_LENGTH + " characters");
 		}
 
 		//Checking whether PRAN is all zeros
-		if(((JTextField)component).getText().trim().equalsIgnoreCase("000000000000"))
+		if(pran.equalsIgnoreCase(ALL_ZERO_PRAN))
 		{
-			FPU.getMessage("Invalid PRAN : Cannot be 000000000000");
-			FPU.fpu.setErrorAt(rowTable, colTable);
-			return null;
+			return rejectAndMarkError("Invalid PRAN : Cannot be " + ALL_ZERO_PRAN);
 		}
 
 		// Checking whether PRAN is numeric
@@ -77,35 +80,51 @@
 		{
 			// Used only to test that the text is numeric; twelve digits always fit in a long, and
 			// a leading sign is also accepted.
-			Long.parseLong(((JTextField)component).getText().trim());
+			Long.parseLong(pran);
 			// The error mark is cleared as soon as the text is numeric, before the checksum is
 			// tested, so a checksum failure leaves the cell unmarked.
 			FPU.fpu.setNoErrorAt(rowTable, colTable);
-			System.out.println("((JTextField)component).getText().trim()"+((JTextField)component).getText().trim());
+			System.out.println("((JTextField)component).getText().trim()"+pran);
 			// Checking whether it satisfies the Algo
- 			if(NCRMod11Algorithm.isValidNumber(((JTextField)component).getText().trim()))
+			if(NCRMod11Algorithm.isValidNumber(pran))
 			{
 				// Returns the untrimmed text in upper case, not the trimmed value that was
 				// checked.
-				return (((JTextField) component).getText().toUpperCase());
+				return text.toUpperCase();
 			}
-			else
-			{
-				FPU.getMessage("Invalid PRAN ");
-				return null;
-			}
+			return reject(INVALID_PRAN_MESSAGE);
 
 		}
 		catch (Exception e)
 		{
 			// Catches both a parse failure and any exception from the checksum call; the cell's
 			// error mark is left as it was.
-			FPU.getMessage("Invalid PRAN ");
-			return null;
+			return reject(INVALID_PRAN_MESSAGE);
 		}
 
 	}
 
+
+	// Returns the editor component as the text field it always is.
+	private JTextField getTextField()
+	{
+		return (JTextField) component;
+	}
+
+	// Shows the message, marks the edited cell as in error and returns null as the rejected value.
+	private Object rejectAndMarkError(String message)
+	{
+		FPU.getMessage(message);
+		FPU.fpu.setErrorAt(rowTable, colTable);
+		return null;
+	}
+
+	// Shows the message and returns null as the rejected value, leaving the cell's error mark as it is.
+	private Object reject(String message)
+	{
+		FPU.getMessage(message);
+		return null;
+	}
 
 	public boolean isCellEditable(EventObject evt)
 	{
